The object list cache grows without any bound. Every new key is appended and kept until the whole cache is popped, so a caller that queues items while nothing drains them can pile up an unlimited number of stored objects. Callers should be able to give a maximum number of objects, so that the oldest entries are dropped first. Existing users should keep today's unlimited behaviour.

Today `put` stores the object in `memoryCache` under its key. It then moves the key to the end of `keyList` and writes that list back to `keyCache`. Nothing ever shortens the list except `remove` and `popAll`. The order in `keyList` already shows age: the front holds the key that was put or re-put longest ago. That ordering gives a natural eviction rule. When a limit is set and the list grows past it, the front keys go first.

I want the limit to be optional, and existing construction must behave exactly as before. So the two-argument constructor stays and delegates to a new three-argument one with a count of 0. A `maxCount` of 0 or less means "no limit", and the new field defaults to that. I prefer a constructor argument to a setter. The limit belongs to the cache from the start, and a setter would raise the question of whether to trim on the spot and write the key cache from outside `put`. Doing the trimming inside `put` keeps every write to `keyCache` in the places that already do it. The check goes after the key is appended and before the list is saved again. The saved list then always matches what is left in `memoryCache`, so `popAll` never walks keys whose objects were evicted.

For each evicted key, I also remove the object from `memoryCache`. Otherwise the stored object would be orphaned: `popAll` would never return it, but it would still take up space until `clear`. I use a `while` loop rather than a single removal. A list restored in the constructor from an earlier instance can already be longer than the new limit, and the first `put` then brings it down to size in one go. The just-put key can never be evicted, because it sits at the end and a positive limit always keeps at least one entry. A re-put of an existing key does not grow the list, so it causes an eviction only when the list is already over the limit.

Here is an example with `maxCount` 2 and keys [a, b] already stored. A `put` of c currently leaves [a, b, c] with three objects, and `popAll` returns all three. With the limit, the list becomes [b, c], a's object leaves `memoryCache`, and `popAll` returns the objects for b and c in that order. Putting a again on [a, b] gives [b, a] both now and with the limit, since the size stays at 2. With the old constructor, or a count of 0, the loop condition is false, so nothing changes.

A test should cover several things: eviction order with a small limit, that evicted objects do not come back from `popAll`, and that re-putting an existing key at the limit keeps every object. It should also check that a cache built with the old constructor keeps growing past any count. Finally, a cache reopened with a limit smaller than its restored key list should shrink on the next `put`.

@@ -19,8 +19,18 @@
     private LocalCache keyCache = null;
     private ArrayList<String> keyList = new ArrayList();
     private String keyListName = null;
+    private int maxCount = 0;
 
     public ObjectListCache(Context context, String cacheName) {
+        this(context, cacheName, 0);
+    }
+
+    /*
+     * maxCount limits how many objects are kept. When a put goes past it, the oldest keys and
+     * their objects are dropped first. A maxCount of 0 or less keeps every object.
+     */
+    public ObjectListCache(Context context, String cacheName, int maxCount) {
+        this.maxCount = maxCount;
         this.memoryCache = LocalCache.get(context, cacheName);
         this.keyListName = cacheName + "_key";
         this.keyCache = LocalCache.get(context, this.keyListName);
@@ -92,6 +102,15 @@
         this.keyList.remove(key);
         this.keyList.add(key);
 
+        // With a limit set, the oldest keys at the front are dropped, with their objects, until
+        // the list fits. A restored list longer than the limit is trimmed here as well.
+        while (this.maxCount > 0 && this.keyList.size() > this.maxCount) {
+            String oldestKey = this.keyList.remove(0);
+            if (!TextUtils.isEmpty(oldestKey)) {
+                this.memoryCache.remove(oldestKey);
+            }
+        }
+
         this.keyCache.remove(this.keyListName);
         this.keyCache.put(this.keyListName, this.keyList);
     }
